The client armor registration for the rubys set spells out the same anonymous extension four times over. Each copy carries its own field, override and parse call, and the only thing that differs between them is which texture sheet it points at. The result is hard to read and easy to get wrong: a new piece or a texture fix means copying or touching a ten-line block, and the layer 1 path is typed out three times. The registration should say, at a glance, which sheet each piece uses. What the renderer receives must not change.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each passes a fresh anonymous `IClientItemExtensions` that holds a private final `armorTexture` field, initialised by `ResourceLocation.parse`. Each overrides `getArmorTexture` to return that field no matter which stack, layer type or layer is asked for, and ignores `defaultTexture`. The four bodies are identical apart from their comments and the path string they parse. Helmet, chestplate and boots pass "afredite:textures/models/armor/ruby_layer_1.png" and leggings pass the `ruby_layer_2.png` variant. So the file repeats a whole class body four times and the layer 1 string three times, for what is really a four-entry table from item to sheet.

The natural fix is a small private static factory that takes a location string and returns the extension. I want it to parse the string once into a local and return an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured value. Each registration then shrinks to one line. I also want the two sheet paths as private static final String constants on the class, so the "afredite:…ruby_layer_1.png" literal appears once. Both new members are private, so nothing outside the class can depend on them.

The code suggests one alternative: parse each path once into a shared `ResourceLocation` and share a single extension instance between helmet, chestplate and boots. I am not doing that. It changes how many extension objects exist and when parsing happens, and the goal here is only to remove duplication. It is also the kind of sharing change that deserves its own reasoning. Keeping one extension per item, each built at registration time, leaves the object graph exactly as it is today. A second alternative is a loop over an array of item–path pairs, but four explicit calls keep the leggings exception easy to spot, and they keep each `.get()` call in the same place in the source.

Timing and ordering are the edge cases I need to check. Today the `ResourceLocation.parse` call runs while the anonymous instance is constructed, and that happens as the first argument to `registerItem` is evaluated, before `AfrediteModItems.RUBYS_HELMET.get()`. With the factory, the factory call is still the first argument, so the parse still runs before the holder's `get()`. The order of the four registrations stays helmet, chestplate, leggings, boots. A malformed path would throw from `parse` at the same moment as now. The paths are fixed literals, though, so that cannot happen in practice.

Take a worn helmet with the inner layer type and any layer. Today the call returns a `ResourceLocation` with namespace afredite and path textures/models/armor/ruby_layer_1.png, and `defaultTexture` is dropped. After the refactor the helmet's extension comes from the factory called with the layer 1 constant. That constant holds the same string, so the result has the same namespace and path, and `defaultTexture` is still dropped. For the leggings, today's answer is the ruby_layer_2.png path. After the change the leggings are registered with the layer 2 constant, so the answer is unchanged.

The comments need care. The note that parsing "splits at the colon into namespace afredite and path textures/models/armor/ruby_layer_1.png" belongs with the single parse call in the factory, phrased as an example. The comment about returning the same location whatever is asked, and discarding `defaultTexture`, belongs above the one remaining override. "Leggings alone use the second sheet" and "Boots share the first sheet with the helmet and chestplate" stay next to those registrations, because they remain true. The class header says each piece gets an anonymous extension that parses its location once at creation. That is still accurate, since the factory builds a new anonymous instance per call and parses just before building it, so the header can stay.

No imports change. `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported, and the factory uses nothing else. The event subscription and its `@SubscribeEvent` annotation are untouched, so the client bus still finds the handler the same way.

A test should pin down, for each of the four items, the location that its registered extension's `getArmorTexture` returns. It should pass a non-null `defaultTexture` and both layer types, and assert that the result is the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings. It should also assert that `defaultTexture` is never returned. That test passes against the current four anonymous classes, and it must still pass once they are folded into the factory.

@@ -19,49 +19,37 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RubysArmor {
+	private static final String RUBY_LAYER_1 = "afredite:textures/models/armor/ruby_layer_1.png";
+	private static final String RUBY_LAYER_2 = "afredite:textures/models/armor/ruby_layer_2.png";
+
 	/**
 	 * Loaded only on the physical client; each RUBYS holder's get() requires the item to be
 	 * registered by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Splits at the colon into namespace afredite and path
-			// textures/models/armor/ruby_layer_1.png.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/ruby_layer_1.png");
+		event.registerItem(fixedArmorTexture(RUBY_LAYER_1), AfrediteModItems.RUBYS_HELMET.get());
+		event.registerItem(fixedArmorTexture(RUBY_LAYER_1), AfrediteModItems.RUBYS_CHESTPLATE.get());
+		// Leggings alone use the second sheet.
+		event.registerItem(fixedArmorTexture(RUBY_LAYER_2), AfrediteModItems.RUBYS_LEGGINGS.get());
+		// Boots share the first sheet with the helmet and chestplate.
+		event.registerItem(fixedArmorTexture(RUBY_LAYER_1), AfrediteModItems.RUBYS_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension serving one fixed worn-armor texture, parsed once at creation.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Splits at the colon, e.g. into namespace afredite and path
+		// textures/models/armor/ruby_layer_1.png.
+		final ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Returns the same stored location whatever stack, layer type or layer is asked
 				// for, and discards defaultTexture.
 				return armorTexture;
 			}
-		}, AfrediteModItems.RUBYS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/ruby_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, AfrediteModItems.RUBYS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/ruby_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, AfrediteModItems.RUBYS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots share the first sheet with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/ruby_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, AfrediteModItems.RUBYS_BOOTS.get());
+		};
 	}
 }
